In the ranking list adapter, what a row shows is worked out apart from the holder that shows it. The holder is created from the view type, but filling it starts again from the position and casts the holder back. If the two disagree, the row is silently left with its old content. Anyone who changes a row kind has to keep both places in step by hand. Each kind of row should be responsible for filling itself, with no cast that can quietly skip it. The rows on screen, their order and the way the adapter is constructed must stay as they are.

The adapter shows three kinds of row: a renewal tooltip, products and a blank spacer. Each kind has its own holder class with its own setData function, so the display code is already separated properly. What is not separated is the decision about which holder gets which data, and that decision is what I want to move.

At present onCreateViewHolder picks a holder from viewType, and onBindViewHolder then calls getItemViewType(position) and chooses a branch again. Inside the branch it casts with as? to the holder class it expects. The holder already knows what it is, so the second choice only recovers information that was lost because the adapter is typed on the general RecyclerView.ViewHolder.

The weakness is in how that second choice fails. If the holder is not of the expected class, as? gives null, viewHolder?.setData does nothing, and the method returns normally. A recycled row would keep whatever it displayed before, and nothing would point to the cause. RecyclerView matches holders to view types itself, so this probably does not happen today. It would happen as soon as somebody changed a holder class in the creation branch and forgot the matching cast in the binding branch.

I therefore want a common base class for the three holders, with one abstract function, bind, that fills the row. The adapter becomes typed on that base class and onBindViewHolder becomes a single call. A new row kind then cannot compile without saying how it is filled, and no cast is left between creating a holder and filling it.

The next question is what bind receives. The three kinds need different things: a product needs homeTabId and its entry from rankingList, the tooltip needs homeTabId, renewalDate and dialog, and the blank needs nothing. I pass the adapter and the position. The holders are nested in the adapter class, so Kotlin lets them read its private properties, and none of those properties has to become public.

I considered handing these values to the holder constructors instead. That would work, because they do not change during the adapter's life, but it would alter constructors that are public now and take only an itemView. Making the holders inner classes would have the same drawback for anyone who creates one. Passing the adapter to bind leaves the constructors alone, and the existing setData functions keep their signatures too, since each bind simply calls its own setData.

Another option is to keep the when block and replace as? with a plain as. A mismatch would then throw instead of being ignored, which is an improvement, but the knowledge of row kinds would still sit in two methods that have to agree. I prefer to remove the second decision altogether rather than make its failure louder.

Take a list of five entries and the row at position 2. Today getItemViewType(2) gives PRODUCT, the holder is cast to ProductViewHolder, and setData receives homeTabId and rankingList[2]. With bind, the ProductViewHolder created for that row calls setData with adapter.homeTabId and adapter.rankingList[2], which are the same two arguments. Position 0 works likewise: the tooltip holder gets homeTabId, renewalDate and dialog both before and after.

The mismatched case does differ. If a BlankViewHolder were bound at position 2, the present code would look for a ProductViewHolder, get null and leave the row untouched. Under the new code the blank holder fills itself as a blank. That is still a wrong row for that position, but it is a consistent one that shows no stale content. A ProductViewHolder bound at position 0 would likewise show rankingList[0] instead of being skipped.

The indexing needs care, because it looks like an off-by-one error to anyone reading it for the first time. Product rows read rankingList directly at the adapter position, so the first and last entries are never shown as products. I do not touch that. Whoever builds the list may well put filler entries at both ends, and shifting the index would then show those fillers as products. The comment that explains the indexing moves with the lookup into ProductViewHolder, so the explanation stays beside the code it describes.

Reading the list inside bind also keeps the moment of the lookup the same. The entry is fetched on every bind and not captured when the holder is created, so a recycled product holder moving from position 1 to position 3 picks up rankingList[3]. Storing the entity in the holder at creation would break exactly this case.

onCreateViewHolder can shrink at the same time, since it is the only place left that maps a view type to a class. Its PRODUCT branch and its else branch build the same MRNK02AProductModuleParts and wrap it in the same holder, so one else branch can serve both. An id that is neither TOOL_TIP nor BLANK still yields a product row, as it does now, and a short comment says that this is deliberate.

For callers, the constructor keeps its four parameters, and MRNK02DialogFragment creates the adapter with this, homeTabId, a list and renewalDate, so that call compiles unchanged. The visible difference is the adapter's type argument, which becomes the new base class. Code that declares a variable as an Adapter of plain RecyclerView.ViewHolder would no longer accept it. The dialog keeps the adapter in a val with an inferred type and probably just assigns it to a RecyclerView, which takes any adapter, but this is worth confirming with a full build. The header comment also says that onBindViewHolder casts the holder back, so it has to be corrected.

A test should pin down the pairing of kinds and data. With five distinguishable entries, binding positions 1, 2 and 3 should give products showing entries 1, 2 and 3, position 0 should be a ToolTipViewHolder, and position 4 a BlankViewHolder. One product holder should also be bound at position 1 and then at position 3, to prove that the second bind replaces the first. Finally, onCreateViewHolder should be called with an unknown id to confirm that it still returns a ProductViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Lists ranked products with three row kinds keyed by position, each with its own part view and
- * holder. onCreateViewHolder builds the view for the type, and onBindViewHolder casts the holder
- * back and fills it. Product rows read rankingList at the same adapter position, so the list's
+ * holder. onCreateViewHolder builds the view for the type, and each holder fills itself from the
+ * adapter in bind. Product rows read rankingList at the same adapter position, so the list's
  * first and last entries sit in the tooltip and spacer slots and are not shown as products. The
  * tooltip holder links its status to the dialog's full layer.
  */
@@ -24,7 +24,7 @@
     private val homeTabId: String?,
     private val rankingList: ArrayList<MRNK02AProductEntity>,
     private val renewalDate: String?
-) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : androidx.recyclerview.widget.RecyclerView.Adapter<MRNK02AllListAdapter.RowViewHolder>() {
 
     override fun getItemCount(): Int {
         return rankingList.size
@@ -43,56 +43,34 @@
         }
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        // Each holder is cast back with as?, so a holder of a different kind is skipped instead of
-        // throwing.
-        when (getItemViewType(position)) {
-            PRODUCT -> {
-                val viewHolder = holder as? ProductViewHolder
-                // Indexes rankingList directly at the adapter position, so product rows show
-                // entries 1 through size minus 2.
-                val data = rankingList[position]
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(this, position)
+    }
 
-                viewHolder?.setData(homeTabId, data)
-            }
-            TOOL_TIP -> {
-                val viewHolder = holder as? ToolTipViewHolder
-
-                viewHolder?.setData(homeTabId, renewalDate, dialog)
-            }
-            BLANK -> {
-                val viewHolder = holder as? BlankViewHolder
-                viewHolder?.setData()
-            }
+    // The only place that maps a view type to its part view and holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        return when (viewType) {
+            TOOL_TIP -> ToolTipViewHolder(MRNK02ARenewalToolTipModuleParts(parent.context))
+            BLANK -> BlankViewHolder(CommonBlankModule(parent.context))
+            // PRODUCT, and on purpose any unknown id as well
+            else -> ProductViewHolder(MRNK02AProductModuleParts(parent.context))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        return when (viewType) {
-            PRODUCT -> {
-                val productView = MRNK02AProductModuleParts(parent.context)
+    /**
+     * Base of all row holders. Each kind of row takes what it shows from the adapter itself, so
+     * the adapter does not have to know which kind it is binding.
+     */
+    abstract class RowViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
-                ProductViewHolder(productView)
-            }
-            TOOL_TIP -> {
-                val toolTipView = MRNK02ARenewalToolTipModuleParts(parent.context)
-
-                ToolTipViewHolder(toolTipView)
-            }
-
-            BLANK -> {
-                val blankView = CommonBlankModule(parent.context)
-                BlankViewHolder(blankView)
-            }
-            else -> {
-                val productView = MRNK02AProductModuleParts(parent.context)
-
-                ProductViewHolder(productView)
-            }
-        }
+        /**
+         * Fills the row for the given adapter position. Called on every bind, so a recycled holder
+         * must replace everything it showed before.
+         */
+        abstract fun bind(adapter: MRNK02AllListAdapter, position: Int)
     }
 
-    class ProductViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ProductViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         private val rowView: MRNK02AProductModuleParts
 
@@ -100,17 +78,27 @@
             rowView = itemView as MRNK02AProductModuleParts
         }
 
+        override fun bind(adapter: MRNK02AllListAdapter, position: Int) {
+            // Indexes rankingList directly at the adapter position, so product rows show
+            // entries 1 through size minus 2.
+            setData(adapter.homeTabId, adapter.rankingList[position])
+        }
+
         fun setData(homeTabId: String?, item: MRNK02AProductEntity) {
             rowView.setData(item, homeTabId, true)
         }
     }
 
-    class ToolTipViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class ToolTipViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         private val rowView: MRNK02ARenewalToolTipModuleParts
 
         init {
             rowView = itemView as MRNK02ARenewalToolTipModuleParts
+        }
+
+        override fun bind(adapter: MRNK02AllListAdapter, position: Int) {
+            setData(adapter.homeTabId, adapter.renewalDate, adapter.dialog)
         }
 
         fun setData(hometabId: String?, renewalDate: String?, dialog: MRNK02DialogFragment) {
@@ -134,11 +122,16 @@
         }
     }
 
-    class BlankViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    class BlankViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val rowView: CommonBlankModule
 
         init {
             rowView = itemView as CommonBlankModule
+        }
+
+        // The spacer looks the same at every position, so nothing is read from the adapter
+        override fun bind(adapter: MRNK02AllListAdapter, position: Int) {
+            setData()
         }
 
         fun setData() {
